The settings tests check that logging out clears prefs and turns the Me tab back into a guest's, but nothing checks what a user gets when they open settings again after that. If logout left any signed-in state behind, the reopened screen could still offer the logout menu or let offline diaries open without a login, and no test would notice. I want a test that covers this. It should be easy to add more signed-in cases without copying the account setup and the menu-tapping steps each time.

Today the signed-in test builds its user inline. It calls Backend.newUser with a twelve-digit number taken from the clock, then writes uid, nickname, user, Access and Access_code to prefs before the Me tab is built. Later it logs out by tapping moreMenuButton, asserting the popup is showing, digging the inner group out of popMenuWindow's content view and tapping its first child. Both pieces are written once, inline, in a test that also covers cache clearing, the update dialog, offline diaries and contact us.

After the logout, the test asserts that the activity is finishing, the toast is "已退出登录", uid and Access read as their defaults, user still holds the name, the push alias is "userLogout" and the Me tab's nickname reads "请登录". It stops there. The guest test opens settings from a fresh Me tab that never had a user. So the path a real user takes, signing in, logging out and then coming back to settings from the same tab, is not covered. That is where stale state would show: a screen that decides from something other than the cleared uid would still show the more menu or let offline diaries through.

The smallest honest way to cover that path is a second signed-in test. It signs in, opens settings, checks the menu is there, logs out, and then opens settings again from the same BrisaniaMyFragment through open. That second screen should behave exactly as the guest test expects: moreMenuButton GONE, and a tap on relativelayout_offline_diary starting BrisaniaLoginActivity for a result.

Writing that test with the current code means copying six lines of sign-up and prefs writes and four lines of menu digging. So I move both into static helpers next to open and started. signIn takes the application and a nickname, signs up the clock-numbered account, writes the five prefs and returns the uid. logOut takes a SettingActivity, taps moreMenuButton, asserts popMenuWindow is showing and taps the first child of the inner group. The comment about the extra wrapping group moves with the code. Making them static and package-visible like open and started keeps them usable from sibling tests, the same way this class already borrows MainActivityTest.tap and BrisaniaLoginActivityTest.meTab.

I considered leaving logOut as inline steps in both tests. But the interesting part of the new test is what happens after logout, not how the menu is reached. The isShowing assertion is also a real check that must not be dropped. Putting it in the helper means every caller still makes it. The first test keeps every assertion it had: the popup-showing check now runs inside logOut, and isFinishing, the toast, the prefs, the alias and the nickname checks stay exactly where they are.

signIn keeps the nickname as a parameter rather than hard-coding "设置钓友". The new test can then use its own name, "退出钓友", and its nickname assertion actually shows that the tab read this test's account. The helper writes the nickname to both "nickname" and "user", as the inline code did with the same string. The first test's later check that "user" still holds "设置钓友" after logout is therefore unchanged.

Backend.start stays in each test rather than moving into signIn. The helper only creates an account and writes prefs, and a test may want the backend for other reasons first. The uid that signIn returns is not needed by either test, but returning it costs nothing. A later case that talks to Backend about this user will want it.

The account number keeps its shape. With System.nanoTime() % 10000 equal to 4321 the suffix is 14321 and the number is 135000014321. For a non-negative nanoTime the suffix runs from 10000 to 19999, so every number is twelve digits. Two tests in one run each draw their own number. They collide only if the two nanoTime values share the same remainder mod 10000, which is possible but unlikely. I keep the inline scheme rather than invent a new one, so both tests sign up the same way the first one always has.

One detail matters for reopening. open pops the next started intent from the fragment's activity, and in Robolectric that queue is shared with the application's. If logout itself started something, say a return to the main screen, the second open would pop that intent instead of the settings one. The first test never reads a started intent after logout, so logout probably only finishes the screen. That still has to hold for the new test to mean what it says. So right after logOut the new test asserts that shadowOf(app).getNextStartedActivity() is null. That pins down that logout starts nothing, and it guarantees the following open reads the intent from the settings row tap.

Walking the new test through: signIn(app, "退出钓友") writes uid, say 7, "access-7" and "code-7". meTab builds the tab and the nickname reads "退出钓友". open gives a SettingActivity whose moreMenuButton should be VISIBLE. This is the positive counterpart to the guest test's GONE, so the later GONE is shown to change rather than always hold. logOut taps through the menu, and the activity is finishing. Nothing was started, the nickname reads "请登录", and getLong2 for uid gives 0. The second open then yields a screen with moreMenuButton GONE, and the offline-diary tap queues a for-result intent for BrisaniaLoginActivity.

Under the present code none of this post-logout behaviour is checked. A settings screen that, after logout, still showed the menu would pass the whole class. With the new test, that screen fails the GONE assertion. A screen that opened OfflineDiaryActivity directly would leave getNextStartedActivityForResult empty, and reading its intent would fail the test.

The for-result read is taken from the second activity's shadow, as the guest test does it. The login screen is started for a result, so it is not in the plain started queue that started reads. I copy the guest test's expression rather than use started, for the same reason its comment gives.

The header comment says the signed-in test writes the uid, names and keys to prefs before the Me tab is built. That becomes wrong in detail once there are two such tests and a helper does the writing. I reword it to say the signed-in tests sign in through signIn before the Me tab is built, and that logOut reaches logout through the more menu. The comment about the clock-derived number moves with the code into signIn, and the popup comment moves into logOut.

Nothing outside this class changes. open and started keep their signatures. The guest test is untouched. The new helpers only call what the class already calls: Backend.newUser, PrefsUtils.putLong and putString, MainActivityTest.tap and the popup accessors on SettingActivity. No new import is needed, since ViewGroup is still used inside logOut. Both helpers declare throws Exception like open, so whatever tap or newUser throws today still propagates the same way.

@@ -3,8 +3,9 @@
  * the settings row on the fragment, takes the intent that the fragment's activity started and
  * builds SettingActivity from it, so the screen gets the extras the app itself would pass. started
  * pops the next intent the application recorded and returns its class name, so each navigation
- * check uses up one started activity. The signed-in test writes the uid, names and access keys to
- * prefs before the Me tab is built, and the tab is then expected to show that nickname.
+ * check uses up one started activity. The signed-in tests call signIn, which writes the uid, names
+ * and access keys to prefs before the Me tab is built, and the tab is then expected to show that
+ * nickname; logOut reaches the logout entry through the settings' more menu.
  */
 package com.brisania.fish.activity;
 
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Signs up a fresh account on the backend and writes what a login leaves in prefs: the uid,
+     * the nickname and account name, and the two access keys. Must run before the Me tab is built
+     * so that the tab reads the signed-in state. Returns the new uid.
+     */
+    static long signIn(Application app, String nickname) throws Exception {
+        // A twelve-digit number taken from the clock, so each run signs up a fresh account: with
+        // nanoTime % 10000 equal to 4321 the suffix is 14321 and the number is 135000014321.
+        long uid = Backend.newUser("1350000" + (System.nanoTime() % 10000 + 10000), "123456", nickname);
+        PrefsUtils.putLong(app, "uid", uid);
+        PrefsUtils.putString(app, "nickname", nickname);
+        PrefsUtils.putString(app, "user", nickname);
+        PrefsUtils.putString(app, "Access", "access-" + uid);
+        PrefsUtils.putString(app, "Access_code", "code-" + uid);
+        return uid;
+    }
+
+    /**
+     * Opens the more menu of a signed-in user's settings, checks that it shows and taps its first
+     * entry, the logout. The popup's content view wraps the menu in one more group, so the logout
+     * entry is the first child of that inner group.
+     */
+    static void logOut(SettingActivity settings) throws Exception {
+        MainActivityTest.tap(settings.moreMenuButton);
+        assertTrue(settings.popMenuWindow.isShowing());
+        ViewGroup menu = (ViewGroup) ((ViewGroup) settings.popMenuWindow.getContentView()).getChildAt(0);
+        MainActivityTest.tap(menu.getChildAt(0));
+    }
+
+    /**
      * A user clears the cache (a cached video goes), is offered the newer release (取消 leaves it,
      * 立即更新 opens its download), opens offline diaries and contact us, and logs out: prefs
      * cleared but the account name, the push alias "userLogout", the Me tab a guest's again.
@@ -73,14 +103,7 @@
     public void userClearsCacheChecksUpdateAndLogsOut() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // A twelve-digit number taken from the clock, so each run signs up a fresh account: with
-        // nanoTime % 10000 equal to 4321 the suffix is 14321 and the number is 135000014321.
-        long uid = Backend.newUser("1350000" + (System.nanoTime() % 10000 + 10000), "123456", "设置钓友");
-        PrefsUtils.putLong(app, "uid", uid);
-        PrefsUtils.putString(app, "nickname", "设置钓友");
-        PrefsUtils.putString(app, "user", "设置钓友");
-        PrefsUtils.putString(app, "Access", "access-" + uid);
-        PrefsUtils.putString(app, "Access_code", "code-" + uid);
+        signIn(app, "设置钓友");
         File video = new File(app.getExternalCacheDir(), "video/clip.mp4");
         video.getParentFile().mkdirs();
         // Five KiB of zeros in the external cache's video folder give the cache a non-zero size,
@@ -139,12 +162,7 @@
         MainActivityTest.tap(settings.findViewById(R.id.relativelayout_contact_us));
         assertEquals(BrisaniaContactUsActivity.class.getName(), started(app));
 
-        MainActivityTest.tap(settings.moreMenuButton);
-        assertTrue(settings.popMenuWindow.isShowing());
-        // The popup's content view wraps the menu in one more group, so the logout entry is the
-        // first child of that inner group.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) settings.popMenuWindow.getContentView()).getChildAt(0);
-        MainActivityTest.tap(menu.getChildAt(0));
+        logOut(settings);
         assertTrue(settings.isFinishing());
         assertEquals("已退出登录", GoodsDetailActivityTest.toast());
         // The getters return their defaults, 0 and "", when a key is absent, so these checks pass
@@ -157,6 +175,37 @@
         assertEquals("请登录", nickname.getText().toString());
     }
 
+    /**
+     * A user who logs out and opens settings again from the same Me tab gets a guest's settings:
+     * the logout menu that was there before is gone, and offline diaries ask for a login first.
+     */
+    @Test
+    public void loggedOutUserReopensGuestSettings() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "退出钓友");
+        BrisaniaMyFragment me = BrisaniaLoginActivityTest.meTab();
+        TextView nickname = me.getView().findViewById(R.id.my_nickname);
+        assertEquals("退出钓友", nickname.getText().toString());
+        SettingActivity settings = open(me);
+        assertEquals(View.VISIBLE, settings.moreMenuButton.getVisibility());
+
+        logOut(settings);
+        assertTrue(settings.isFinishing());
+        // Logout only finishes the screen; with nothing started the next open reads the intent of
+        // the settings row tap and not one left behind by the logout.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0L, PrefsUtils.getLong2(app, "uid", 0L));
+        assertEquals("请登录", nickname.getText().toString());
+
+        SettingActivity again = open(me);
+        assertEquals(View.GONE, again.moreMenuButton.getVisibility());
+        // As for a guest, the login screen is started for a result.
+        MainActivityTest.tap(again.findViewById(R.id.relativelayout_offline_diary));
+        assertEquals(BrisaniaLoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** A guest has no logout menu, and offline diaries ask for a login first. */
     @Test
     public void guestIsSentToLogin() throws Exception {
